The page's token reply is only ever checked for the first player in a fresh test. Nothing checks that it names whoever is logged in now, although the app keeps one shared session that each new login replaces. A stale player name sent to the lobby page would go unnoticed after a logout from the page, after a LOGOUT from the game server, or on the OTP and deep-link login paths.

The tests should pin the token reply's user name on each of these routes. A reply that is not a call with a JSON argument should fail with a readable message rather than a bare string exception.

The suite reads the app's answers to the lobby page through `sent(lobby)`. That helper idles the main looper and returns the last script evaluated on the lobby's WebView. Two tests, the plain token request and the deep-link one, each parse that script by hand. They take the text between the first '(' and the last ')' and build a `JSONObject` from it. The token test then checks `type`, `userName`, `sound` and `deviceInfo`. The deep-link test checks only `gameId`, `displayType` and `deepLink.isAllowLocation`, and never looks at who the reply names.

That leaves a gap in what the suite claims about the page. The header says that AppSession is one shared instance and that a second login in the same test replaces the first player's session. The game-server side of this is covered: `syncAndShieldNameThePlayerWhoLoggedIn` insists that SYNC# and SHIELD# carry player1 after player2 has logged in and out. The page side has no such check. The only assertion on `userName` in a token reply is "player1", in a test where player1 is the only one who ever logged in. If the lobby cached the name from an earlier session, or read it before the new session was in place, every current test would still pass.

So the change is to pin the token reply's `userName` on every login route the file already exercises. Those routes are a page logout followed by a login by user name, a LOGOUT from the game server followed by a login by mobile number, the OTP login in the forced-upgrade test, the deep-link login, and the third of the three logins in the KYC-verification test. The last two already log in as player2 and player3, so one token request at their end is enough.

Several tests now need the parsed reply, so repeating the substring trick in each would spread it further. I am moving it into a private static `reply(PokerGameCenterActivity)` next to `sent`, which returns the `JSONObject`. The two existing parses become calls to it. The comment that explained the '(' and ')' rule with the f({"type":"token"}) example moves onto the helper, so it stays true.

The helper also deals with a weakness of the inline parse. If no script has been evaluated yet, `sent` returns null and `js.indexOf` throws a NullPointerException. If the script has no parentheses, both indexes are -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and neither exception shows the script that came back. The helper first asserts that the script is non-null and has a '(' before a later ')'. The assertion message is `String.valueOf(js)`, so a failure prints the script, or "null".

Here is a worked example. Suppose the last script is `f({"type":"token","userName":"player1"})`. Then `indexOf('(')` is 1 and `lastIndexOf(')')` is the final index. Under both the current lines and the new ones, the substring is `{"type":"token","userName":"player1"}`. The guard passes and nothing differs. Now suppose the last script is null. The current token test dies with a NullPointerException. The new helper fails the assertion with the message "null". That is the same outcome, a failing test, but the reason is readable. No check becomes looser. The existing assertions on `type`, `userName`, `sound`, `deviceInfo`, `gameId`, `displayType` and `isAllowLocation` stay word for word and only read from the helper's result.

The new test, `tokenRequestNamesThePlayerLoggedInNow`, follows the order the header warns about. First player1 logs in, and the token reply is checked for "player1" as a baseline. Then the page's openLogout is sent, the dialog's positive button is clicked, and the test asserts that the session's user model is null, so the next step really starts from a logged-out state. player2 then logs in by user name, as in the sync test, and her lobby's reply must say "token" and "player2".

In the third step, the game server sends `LOGOUT#{"type":"Duplicate Login"}`. The test awaits the user model becoming null, as the game-server logout test does, and logs player1 in again by mobile number. The reply must name player1 once more. That step catches a name that sticks to the previous login instead of following the session.

A stale reply being read by mistake is not a risk here. Each login returns its own lobby, a new activity with its own WebView. `reply(second)` reads only `second`'s WebView, so a script evaluated on `first` cannot answer for `second`. This is why I keep three separately named lobbies and do not reuse one variable. Within one lobby, the token request is the last page message before the read in every new check, so the latest evaluated script should be its reply.

The forced-upgrade test is the only place where the lobby is opened by the OTP dialog and not by `TestSupport.login`. Its login id is 9876543211, which is player2's mobile number. The token check goes after the existing assertions that the upgrade prompt is showing and the lobby is not finishing. Those assertions are not disturbed, and the page message is only sent once they hold. The upgrade dialog is still on screen. The page bridge probably does not depend on the dialog, but that still has to be confirmed when the test runs.

In the deep-link test, the login uses "9876543211"/"secret2". The reply parsed for the link's data is therefore player2's, and one added line asserts "player2" on the object already in hand. Because the object is already parsed, the added line costs no extra page message.

In the KYC-verification test, the third login is player3. The stand-in creates that user in the test with an unverified mobile number. The token request goes after the final assertion on the "Please verify your mobile" message. That keeps the existing reading of the latest dialog and of the next started activity untouched, since the token request starts no activity and probably shows no dialog.

I am not attaching the check to the KYC loop or the targeted-page test. Those tests read other replies, such as playNowData or loaded URLs, and a token request in their middle would change which script is "last" when they read it. Their logins are already represented by the routes above.

The local variable named `reply` next to the method `reply(...)` is legal Java, because methods and variables live in separate namespaces. It also keeps the existing `reply.getString(...)` lines unchanged. The helper declares `throws Exception`, because `JSONObject`'s constructor throws a checked JSONException. Every test that calls it already declares `throws Exception`.

@@ -118,6 +118,17 @@
         // latest script comes back, so callers read the newest reply.
         shadowOf(Looper.getMainLooper()).idle();
         return ((ShadowWebView) shadowOf(lobby.webView)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The page's latest reply read as JSON: the single argument of the last evaluated call, taken
+     * between the first '(' and the last ')'. For f({"type":"token"}), that gives {"type":"token"}.
+     * A script that is missing or is no such call fails with the script as the message.
+     */
+    private static JSONObject reply(PokerGameCenterActivity lobby) throws Exception {
+        String js = sent(lobby);
+        assertTrue(String.valueOf(js), js != null && js.indexOf('(') >= 0 && js.lastIndexOf(')') > js.indexOf('('));
+        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
     @Test
@@ -282,21 +293,51 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppAlertDialog && d.isShowing()
                 && lobby.getString(com.a23.games.R.string.upgrade_message).equals(shadowOf((AlertDialog) d).getMessage().toString())));
         assertFalse(lobby.isFinishing());
+        // The lobby the OTP login opened answers the page's token request for player2.
+        TestSupport.page(lobby, "{\"type\":\"token\"}");
+        assertEquals("player2", reply(lobby).getString("userName"));
     }
 
     @Test
     public void tokenRequestIsAnsweredWithUserDeviceAndSettings() throws Exception {
         PokerGameCenterActivity lobby = login();
         TestSupport.page(lobby, "{\"type\":\"token\"}");
-        String js = sent(lobby);
-        // The reply is the single JSON argument of the evaluated call, taken between the first '('
-        // and the last ')'. For f({"type":"token"}), that gives {"type":"token"}.
-        JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject reply = reply(lobby);
         assertEquals("token", reply.getString("type"));
         assertEquals("player1", reply.getString("userName"));
         assertEquals("true", reply.getString("sound"));
         // deviceInfo is expected to join several values with commas.
         assertTrue(reply.getString("deviceInfo").contains(","));
+    }
+
+    /**
+     * The page's token request names whoever is logged in now: after a logout from the page and
+     * after a LOGOUT from the game server, the next player's lobby answers with that player.
+     */
+    @Test
+    public void tokenRequestNamesThePlayerLoggedInNow() throws Exception {
+        PokerGameCenterActivity first = login();
+        TestSupport.page(first, "{\"type\":\"token\"}");
+        assertEquals("player1", reply(first).getString("userName"));
+        TestSupport.page(first, "{\"type\":\"openLogout\"}");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppSession.getInstance().getUserModel());
+
+        // player2 logs in by user name; her lobby's reply names her, not the first player.
+        PokerGameCenterActivity second = TestSupport.login("player2", "secret2");
+        TestSupport.page(second, "{\"type\":\"token\"}");
+        JSONObject reply = reply(second);
+        assertEquals("token", reply.getString("type"));
+        assertEquals("player2", reply.getString("userName"));
+
+        // A LOGOUT from the game server ends player2's session; player1 logs in again by mobile
+        // number and is named once more.
+        assertTrue(gameServer.send("LOGOUT#{\"type\":\"Duplicate Login\"}"));
+        TestSupport.await(() -> AppSession.getInstance().getUserModel() == null);
+        PokerGameCenterActivity third = login();
+        TestSupport.page(third, "{\"type\":\"token\"}");
+        assertEquals("player1", reply(third).getString("userName"));
     }
 
     /** The launcher opened by a deep link: the lobby's page gets the link's data and, once loaded, the linked screen opens. */
@@ -308,8 +349,9 @@
         // by a link.
         PokerGameCenterActivity lobby = TestSupport.login(new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), A23GamesLoginActivity.class), "9876543211", "secret2");
         TestSupport.page(lobby, "{\"type\":\"token\"}");
-        String js = sent(lobby);
-        JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject reply = reply(lobby);
+        // The link's login is player2's, so the reply names her.
+        assertEquals("player2", reply.getString("userName"));
         // gameId 135 and displaytype banner come back as gameId and displayType, with
         // isAllowLocation inside deepLink.
         assertEquals("135", reply.getString("gameId"));
@@ -367,6 +409,9 @@
         // For an unverified mobile, nothing starts and a message asks the player to verify it.
         assertNull(shadowOf(lobby).getNextStartedActivity());
         assertEquals("Please verify your mobile to upload KYC documents.", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        // The third login's lobby names player3 in its token reply.
+        TestSupport.page(lobby, "{\"type\":\"token\"}");
+        assertEquals("player3", reply(lobby).getString("userName"));
     }
 
     @Test
